The member-details dialog accepts anything in the mobile field. Letters, a stray word or a two-digit fragment are all shown in the header and saved as the member's mobile, because only the name is checked. The two button paths also repeat the whole read, check and save sequence, so a check added to one is easily missed in the other. The mobile should stay optional, but when something is typed it should look like a phone number. Common separators should be tolerated. Otherwise the dialog should stay open with an error on the mobile field. Both buttons must behave the same way.

Today onClick switches on action. Case 0 and the default branch each read the trimmed name and the trimmed mobile. Each rejects an empty name with its own error text, then copies both values into host.memberNameText and host.memberMobileText, stores MemberName5 and MemberMobile5 in host.prefs and dismisses the dialog. The default branch also writes isFirstTime5 as false in the same editor. The mobile is never looked at beyond trimming. An input such as "abc" or "12" passes, is displayed and is persisted as the member's number.

The duplication is why the gap is awkward to close. Putting a mobile check into one branch would leave the other button silently accepting junk. So I want the shared sequence in one private method, save. It takes the two things that really differ: the name error text ("Name cannot be left blank!" for action 0, "Name is required!" otherwise) and whether isFirstTime5 is cleared. Both branches become single calls. Callers construct the listener with action 1 and action 0 today, and those constructors and public fields stay exactly as they are, so nothing outside changes.

For the check itself I add a compiled MOBILE_PATTERN, an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a low floor that still catches obvious fragments. People type numbers with spaces, dashes, dots and brackets, and rejecting "98765 43210" would be hostile. So the check runs on a copy with those separators stripped by a small static helper, normalizeMobile. Only the check uses that copy. The value shown and stored is still the trimmed text as typed. That way the content of MemberMobile5 keeps the same shape as today, and older saved numbers are not treated differently from new ones.

I considered normalising the stored value too, so every saved number would be bare digits. But that changes what other screens probably read back from MemberMobile5 and what the header shows. Nothing in the task asks for it, so I leave the stored text alone. I also considered a simple digit-count loop instead of a regex. The pattern is shorter, states the rule in one place, and java.util.regex is part of the standard library on Android, so the only new import is Pattern.

Order of checks matters for what the user sees. The name is still checked first, and an empty name still only sets the name error and returns without touching prefs or the dialog, exactly as now. Only when the name is present is the mobile checked. An empty mobile skips the pattern entirely and is saved as an empty string, as today. A non-empty mobile that fails sets "Enter a valid mobile number!" on mobileInput and returns, leaving the dialog open and nothing written. The persisting itself now always uses one SharedPreferences.Editor. It puts the two strings and, only when clearFirstTime is true, the boolean, then calls apply once. For action 0 the keys written are the same two as before. The chained-editor comment there no longer describes anything, so its meaning moves into the comment above the editor in save, and the header comment is updated to mention the mobile rule.

Two examples. A name of "Ravi" with a mobile of "  98765-43210 " currently stores "98765-43210". Under the new lines it is trimmed to "98765-43210", stripped to "9876543210" for the check, which has ten digits and matches. So "98765-43210" is stored and shown, the same as today. A name of "Ravi" with a mobile of "call me" is stored verbatim today. Now the stripped copy "callme" fails the pattern, mobileInput gets the error, prefs are untouched and, on the default path, isFirstTime5 stays as it was.

Edge cases: "+44 20 7946 0958" strips to "+442079460958", a plus and twelve digits, and passes. "12345" has five digits and fails. A plus in the middle, such as "12+345678", fails because the plus is allowed only at the start. Stripping only touches whitespace, dash, dot and brackets, so letters and other symbols still reach the pattern and are rejected.

A test should pin down, for both action values, that an empty name shows the right error and writes nothing. It should check that a blank mobile is accepted and stored as "". It should check that a separated number passes but is stored with its separators. It should check that a short or lettered mobile sets the error on mobileInput and leaves prefs and the dialog alone. Finally, it should check that isFirstTime5 is written as false only for the non-zero action.

@@ -1,8 +1,10 @@
 /*
  * Handles a button in a member-details dialog: it reads a trimmed name and mobile number and
- * requires a non-empty name. It then shows both values in the host's TextViews, stores them under
- * MemberName5 and MemberMobile5, and dismisses the dialog. Action 0 and every other action differ
- * only in the error text and in that the other path also writes isFirstTime5 as false.
+ * requires a non-empty name. A mobile is optional, but when given it must be an optional leading
+ * plus and 7 to 15 digits once spaces, dashes, dots and brackets are ignored. It then shows both
+ * values in the host's TextViews, stores them under MemberName5 and MemberMobile5, and dismisses
+ * the dialog. Action 0 and every other action differ only in the name error text and in that the
+ * other path also writes isFirstTime5 as false.
  */
 package app.billing;
 
@@ -12,12 +14,15 @@
 
 import alert.AlertDialog2;
 
+import java.util.regex.Pattern;
+
 public final class MemberClickListener implements View.OnClickListener {
     public final int action;
     public final MealTrackerFragment host;
     public final EditText nameInput;
     public final EditText mobileInput;
     public final AlertDialog2 dialog;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
     public MemberClickListener(int action, MealTrackerFragment host, EditText nameInput, EditText mobileInput, AlertDialog2 dialog) {
         this.action = action;
         this.host = host;
@@ -29,39 +34,44 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                String name = nameInput.getText().toString().trim();
-                String mobile = mobileInput.getText().toString().trim();
-                // Only the name is required; an empty mobile is saved as an empty string, and when
-                // the name is missing the dialog stays open with the error shown.
-                if (name.isEmpty()) {
-                    nameInput.setError("Name cannot be left blank!");
-                } else {
-                    host.memberNameText.setText(name);
-                    host.memberMobileText.setText(mobile);
-                    // A single chained editor writes both keys in one apply.
-                    host.prefs.edit().putString("MemberName5", name).putString("MemberMobile5", mobile).apply();
-                    dialog.dismiss();
-                }
+                save("Name cannot be left blank!", false);
                 return;
             }
             default: {
-                String name = nameInput.getText().toString().trim();
-                String mobile = mobileInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    nameInput.setError("Name is required!");
-                } else {
-                    host.memberNameText.setText(name);
-                    host.memberMobileText.setText(mobile);
-                    SharedPreferences.Editor editor = host.prefs.edit();
-                    editor.putString("MemberName5", name);
-                    editor.putString("MemberMobile5", mobile);
-                    // Only this path changes isFirstTime5, writing it together with the name and
-                    // mobile in one editor.
-                    editor.putBoolean("isFirstTime5", false);
-                    editor.apply();
-                    dialog.dismiss();
-                }
+                save("Name is required!", true);
             }
         }
     }
+
+    // Only the name is required; an empty mobile is saved as an empty string, while a non-empty
+    // one must pass MOBILE_PATTERN. When a check fails the dialog stays open with the error shown.
+    private void save(String nameError, boolean clearFirstTime) {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError(nameError);
+            return;
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) {
+            mobileInput.setError("Enter a valid mobile number!");
+            return;
+        }
+        host.memberNameText.setText(name);
+        host.memberMobileText.setText(mobile);
+        // A single editor writes every key in one apply; only the non-zero actions change
+        // isFirstTime5.
+        SharedPreferences.Editor editor = host.prefs.edit();
+        editor.putString("MemberName5", name);
+        editor.putString("MemberMobile5", mobile);
+        if (clearFirstTime) {
+            editor.putBoolean("isFirstTime5", false);
+        }
+        editor.apply();
+        dialog.dismiss();
+    }
+
+    // Drops the separators people commonly type; used for checking only, never for storing.
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s\\-.()]", "");
+    }
 }
